Each row in the like-gift list only reacts when the small action icon is tapped. Tapping the title, subtitle or praise image does nothing, which is easy to miss on a phone screen. Screens that want the whole row to act as a button cannot get that today.

Screens should be able to opt in to row-wide taps and switch them on or off at runtime. Tapping the row should reach the same item click listener, and the listener must be able to tell a row tap from an icon tap. Screens that never opt in must behave exactly as now.

Today `bindClickListeners` builds one `View.OnClickListener` per bind and attaches it only to `holder.actionIcon`. The listener reads the `itemClickListener` field at tap time and forwards `position`, the tapped view `v` and the holder. Nothing else in the row gets a click handler, so the title, subtitle and praise image are dead to taps. The file header says so plainly: only the action icon reacts to taps. That is a real gap for a list whose whole purpose is to let the user act on each gift entry. The icon is a small target.

I want an opt-in switch on the adapter that makes the whole row forward taps through the same path. It has to be opt-in. The like-gift screen creates the adapter, sets a `SimpleItemClickListener`, and then only adds or clears items. That screen must see no difference unless it asks for one.

The obvious place for the work is `bindClickListeners`, because it already runs on every bind and already holds the freshly built listener for the current position. Reusing that one listener instance for the row means the row and the icon report the same position and holder. I do not need a second listener type or a second callback. The callback already receives the tapped view. A listener can compare that argument with `holder.actionIcon` to know which target was hit. For a row tap, the view passed is the row itself. So I keep `SimpleItemClickListener` as it is, since it is defined elsewhere and other code probably implements it.

`bindClickListeners` currently receives only the position and the holder. The holder type is defined elsewhere, and I do not want to grow it just to carry the root view. I pass the row as an extra parameter instead. The method is private, so the signature change stays inside this class, and its single call in `getView` becomes `bindClickListeners(position, row, holder)`. At that point `row` is either the recycled `convertView` or the newly inflated view, and in both cases it is the view that `getView` returns.

Recycling is the main trap. A row bound while the option is on keeps its click listener and its clickable flag when it is later reused. Every bind must therefore set the row's state explicitly, not only when enabling. There is also a platform quirk. `View.setOnClickListener` marks the view clickable even when given null. A clickable row root consumes touches, so the list's own item click and press state would stop working. The off branch therefore clears the listener and then calls `setClickable(false)`.

Calling `setClickable(false)` on every bind has its own risk. If the inflated layout declares its root clickable, forcing the flag off would change behaviour for screens that never touch the option. That would break the promise that nothing changes by default. So I add a second private flag that records whether row taps were ever switched on. The off branch only resets the row once that flag is set. With the option never used, rows are left untouched, exactly as today. The one remaining edge is a layout whose root is clickable in XML and a screen that turns the option on and then off. That row ends up non-clickable. I consider that acceptable and note it in the comment.

The public surface is a setter `setRowClickEnabled(boolean)` and a matching `isRowClickEnabled()`. When the value actually changes, the setter records the ever-enabled flag if turning on, stores the value and calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state right away, instead of waiting until they scroll off. If the value is the same as before, the setter returns early and avoids a needless redraw. The field defaults to false. I place it next to `itemClickListener`.

Nested clickable views behave well here. The action icon already has its own click listener, so it is clickable and handles its own touches before the row sees them. With row taps on, an icon tap still delivers `holder.actionIcon` as the view, and a tap anywhere else delivers the row.

Take a list with three gifts and row taps left off. Tapping the title of the entry at position 2 calls no adapter listener. Tapping its icon calls `onItemClick(2, actionIcon, holder)`. Both stay the same after the change, because the off branch does not touch rows while the ever-enabled flag is false.

After `setRowClickEnabled(true)`, the same title tap calls `onItemClick(2, row, holder)`, and the icon tap still calls `onItemClick(2, actionIcon, holder)`. If the screen then calls `setRowClickEnabled(false)`, the visible rows rebind. Each one gets a null listener and a cleared clickable flag, and title taps go back to doing nothing.

Comments need to match. The file header must now say the icon always forwards taps and the rest of the row does so only when switched on, passing the row as the tapped view. The Javadoc on `bindClickListeners` should mention that the row's state is reset on every bind for recycled rows. The part about the null listener being a no-op still holds.

A test should pin down four things. With the option never used, a bound row has no click listener and keeps whatever clickable state the layout gave it. With the option on, `performClick` on the row reaches the listener with the row as the view and the current position. After recycling a row to a different position, the reported position follows the new bind. After turning the option off, the row is no longer clickable and `performClick` on it reaches nothing. Icon taps should report the icon in every state.

@@ -2,8 +2,10 @@
  * Feeds a list widget with like-gift rows built from LikeGiftItem entries kept in an untyped list.
  * addItem and clearItems change the list and notify observers so the widget redraws. getView
  * inflates a row or reuses a recycled one through its SimpleViewHolder tag, sets text and two
- * images from the entry, and rebinds the tap handler. Only the action icon reacts to taps,
- * forwarding the position and holder to the current SimpleItemClickListener.
+ * images from the entry, and rebinds the tap handler. The action icon always reacts to taps,
+ * forwarding the position, the tapped view and holder to the current SimpleItemClickListener.
+ * When row taps are switched on, the rest of the row forwards taps the same way, passing the
+ * row itself as the tapped view so the listener can tell the two apart.
  */
 package com.torrora.android.sdk.facebook.adapter;
 
@@ -25,6 +27,10 @@
 	private final LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
 	SimpleItemClickListener itemClickListener;
+	// Off by default: only the action icon forwards taps unless a screen opts in.
+	private boolean rowClickEnabled = false;
+	// Set once row taps have been on; until then rows are left exactly as inflated.
+	private boolean rowClickEverEnabled = false;
 
 
 	public FacebookSimpleAdapter(Context context) {
@@ -33,9 +39,10 @@
 
 	/**
 	 * Rebuilt on every bind so a reused row reports its current position; the listener field is
-	 * read only at tap time, and a null listener turns the tap into a no-op.
+	 * read only at tap time, and a null listener turns the tap into a no-op. The row's own tap
+	 * state is set on every bind as well, because a recycled row keeps whatever it had before.
 	 */
-	private void bindClickListeners(final int position, final SimpleViewHolder holder) {
+	private void bindClickListeners(final int position, final View row, final SimpleViewHolder holder) {
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -45,6 +52,15 @@
 			}
 		};
 		holder.actionIcon.setOnClickListener(listener);
+		if (rowClickEnabled) {
+			row.setOnClickListener(listener);
+		} else if (rowClickEverEnabled) {
+			// setOnClickListener makes a view clickable even for a null listener, so clear the
+			// flag too; otherwise a recycled row would keep swallowing taps meant for the list.
+			// A layout whose root is clickable on its own loses that once row taps were used.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	public LikeGiftItem getEntry(int index) {
@@ -58,6 +74,26 @@
 
 	public void setItemClickListener(SimpleItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Lets taps anywhere on a row reach the item click listener, not only taps on the action
+	 * icon. The listener then receives the row itself as the tapped view. Off by default; rows
+	 * already on screen are rebound so the change applies at once.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			rowClickEverEnabled = true;
+		}
+		rowClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	public void addItem(LikeGiftItem item) {
@@ -102,7 +138,7 @@
 		holder.subtitleView.setText(((LikeGiftItem) items.get(position)).getSub());
 		holder.iconView.setImageResource(((LikeGiftItem) items.get(position)).getPraise());
 		holder.actionIcon.setImageResource(((LikeGiftItem) items.get(position)).getUnfinished());
-		bindClickListeners(position, holder);
+		bindClickListeners(position, row, holder);
 		return row;
 	}
 }
